When an editor page adds, removes or changes controls after it is open, the scrolled area keeps its old extent until someone resizes the window, so new content can be unreachable. Give page subclasses a refreshContentSize call that fits the area at once, harmless when the page has no live controls.

The content is measured in packContent, which is private and runs in response to a resize; the comment on scrollingContent says the same of the flag it reads. That suits a page whose controls are fixed at creation. A subclass that alters its controls later has no way through this class to ask for a new measurement other than calling the resize handler, controlResized, itself, and without that the scroll minimums describe content that no longer exists.

Take the case in the packContent comment: content wanting 400x300 in a 200x200 holder gets minimums of 400x300. If a subclass then adds controls so that the content wants 400x500, the minimum height stays 300 today and the lowest 200 pixels cannot be scrolled to. With the new call the minimums become 400x500. In the other direction, content that shrinks to 100x100 keeps both scrollbars today, while after the call it fits the holder and they go away.

I want a protected method that reuses packContent, so a resize and an explicit request measure the same way and both respect scrollingContent. Making packContent itself protected would be shorter, but it is not enough: in a 600x600 holder the content area may keep its size after new controls arrive, and then nothing positions them. So I follow the packing with a full layout of the content area. Watching every child for changes would be automatic, but it is much heavier, and a subclass knows when it has finished a batch of changes.

The call may come from a model event before the controls exist or after they are disposed, so it returns quietly in both cases. It leaves colours alone, since repainting everything could overwrite a colour the subclass chose; the method's comment says so. The comment on scrollingContent also has to change, because a resize is no longer the only moment the flag is read. A test should pin down growth and shrinkage without a resize, a new control being laid out when the area's size does not change, and a call made before the page is built. Existing subclasses that never make the call keep today's sizing.

@@ -57,7 +57,8 @@
 	private IAdaptable adaptable;
 
 	/**
-	 * Read on every resize, so changing it takes effect at the next resize rather than at once.
+	 * Read whenever the content is packed, so changing it takes effect at the next resize or
+	 * refreshContentSize call rather than at once.
 	 */
 	private boolean scrollingContent = true;
 
@@ -181,6 +182,21 @@
 		packContent();
 	}
 
+	/**
+	 * For subclasses to call after adding, removing or changing controls once the page is open, so
+	 * that the scrolled area fits the new content without waiting for a resize. Does nothing while
+	 * the content area does not exist or after it is disposed. New controls are not recoloured;
+	 * use setBackground for that.
+	 */
+	protected void refreshContentSize() {
+		if (contentArea == null || contentArea.isDisposed())
+			return;
+		packContent();
+		// Packing may leave the content area at its present size, and then its layout would not
+		// run for the new controls.
+		contentArea.layout(true, true);
+	}
+
 	private void packContent() {
 				// For example, content wanting 400x300 inside a 200x200 holder gets minimums of
 				// 400x300, which shows both scrollbars.
